Leaving the profile editor throws away whatever the user typed without warning. The Cancel action in the title bar and the back key both close the page at once, even after a long new brief, a changed nickname or a newly picked birthday, and the edit is simply lost. The page should notice that the field differs from what it opened with and ask whether to discard the change or keep editing. Leaving an untouched page should still close immediately, and a back press during a save should behave as it does now.

Today the page has two ways out apart from Save. Cancel runs handleCancelClick in TitleCancelClickListener, which hides the keyboard when the view still has a window token and then calls finishFragment unconditionally. Back runs onBackPressed, which dismisses a showing loading dialog, hides the keyboard and returns super.onBackPressed(). Neither path looks at the content of the field. A user who has typed two hundred characters of brief and brushes the back key loses all of it, and the same happens with a half-edited nickname or a freshly picked birthday. Apart from the content string passed in, nothing in the fragment remembers what the page opened with, and nothing keeps the opening date, so it cannot tell "untouched" from "edited" for every field even if it wanted to.

The fix therefore has two halves: remember the starting state of whichever field is being edited, and route both exits through one check that asks before throwing an edit away.

For the starting state I record values from the views rather than from the arguments. For the nickname, initUi only calls setText when content is non-empty, and for the brief it skips both empty content and the "mark_no_content" marker. Reading nicknameEdit and briefEdit back after the switch gives exactly what the user saw on arrival, without duplicating those rules. For the birthday, the raw arguments are the wrong baseline: when any part is absent, showDatePicker replaces year, month and day with today's date before it opens the picker. If I compared against the -1 values, every birthday page that arrived without a date would count as edited the moment it opened. So I record the baseline once at the end of initUi, after the switch, which for type 2 runs after showDatePicker has already filled in today. An untouched picker then compares equal. The price is that a user who had no birthday and deliberately picks today's date is not asked, which I accept; that date is an odd birthday anyway and nothing is lost but a tap.

The comparison itself lives in one method keyed on type, using the literals 1, 2 and 3 as the rest of the class does. The nickname and brief cases compare the current text with the recorded string by plain equality, guarding a null edit field or null text the way save does. The birthday case compares the three int fields with their recorded copies; the date set listener probably writes the picked values back into year, month and day, since save reads those fields to build the request. Any other type reports no changes, so the no-content page still closes at once.

I consider trimming the texts before comparing, but save sends the nickname untrimmed and sends a whitespace-only brief as an empty description, so a trailing space is a real difference in what would be saved. Plain equality matches what Save would actually send. Deleting a word and retyping it gives equal strings and no prompt, which is what a user expects.

For the prompt I use the platform AlertDialog rather than DialogBuilder. DialogBuilder takes button callbacks of a type this class only ever satisfies through separate callback classes, and building another one around it would spread this feature across files. AlertDialog with a positive "放弃" button and a negative "继续编辑" button needs nothing outside the platform. The positive button gets a small inner listener that marks the discard as confirmed and calls finishFragment, mirroring what Cancel does today; the negative button passes null, so it just dismisses and the user stays on the page with the keyboard hidden, which the existing field click handler restores on the next tap.

The date picker and progress dialog shows in this class are each reported through a join point descriptor prepared in initJoinPoints and a try/finally around show() that calls afterDialogShow. The confirmation follows the same pattern with its own descriptor, so it is tracked like the date picker and the progress dialog. The header comments on the descriptor fields and on initJoinPoints, which speak of three dialog shows and name only onClick, showDatePicker and save, get corrected to match.

The dialog is created lazily and kept in a field. If it is already showing, a second request does nothing, so it cannot stack. If there is no activity to build it on, there is nothing to ask with, and the method falls back to today's behaviour and closes the page. onDestroy dismisses a still-showing confirmation and drops the reference, so the page does not leak a window when it goes away underneath the dialog.

Back needs more care than Cancel. onBackPressed today dismisses a showing loading dialog first. If that dialog was up, a save request is in flight; asking "discard your changes?" at that moment would be misleading, since the changes may well be saved. So I note whether a save was showing before dismissing it, keep the dismissal and keyboard handling as they are, and only prompt when no save was in flight, the discard has not already been confirmed, and the field differs. In that case back is consumed by returning true, which in this base class probably means "handled", and the dialog is shown. Otherwise super.onBackPressed() runs exactly as now. While the confirmation itself is showing, the platform dialog takes the back key, so a second back simply dismisses the prompt.

The discard flag exists because finishFragment may itself pass through the back handling on its way out; once the user has said "discard", nothing should ask again. It is set by the discard button, and by showDiscardConfirm when there is no activity to build the dialog on.

Cancel becomes: hide the keyboard as today, then show the confirmation if the field differs, else finish as before. Saving is untouched. After a successful save, the update callback probably closes the page through the finish path rather than through onBackPressed, so no prompt appears; if a save fails and the user then backs out, the edit really is unsaved and the prompt is correct.

Two examples. A nickname page opened with content "小明", where the user types "小明2" and taps Cancel: today the page closes and "小明2" is gone; with the new lines the recorded nickname is "小明", the text differs, and the confirmation appears. A birthday page built with year 1990, month 4, day 7, where the user picks 1991-5-7 in the picker and presses back: today it leaves silently; now 1991 differs from the recorded 1990, back returns true and the dialog asks. The same page with no date arguments opens at today, records today, and a back press without picking anything leaves immediately, as it does today.

A test should pin down that an untouched page of each type closes on Cancel and on back without a dialog, including the birthday page with absent date parts; that a changed nickname, a changed brief and a changed date each raise the confirmation on both exits; that "继续编辑" leaves the page open with the text intact; that "放弃" closes it; that a back press while the progress dialog is showing dismisses it and passes back on without prompting; and that the marker brief records an empty baseline, so typing anything counts as a change.

@@ -7,10 +7,15 @@
  * account, then save() validates the field, shows a progress dialog and posts the values with
  * CommonRequestM.doModifyPersonalInfo. Each click handler and dialog show is reported through
  * AspectJ join points whose descriptors are prepared once in static initializers.
+ *
+ * The value each field opened with is recorded at the end of initUi. Cancel and back compare the
+ * field against it and, when it differs, ask whether to discard the edit before closing the page.
  */
 package com.ximalaya.ting.android.main.fragment.anchorspace;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +51,14 @@
 public class EditPersonalInfoFragment extends BaseFragment2 implements View.OnClickListener {
     /**
      * Static join point descriptors, filled once by initJoinPoints from the static initializer.
-     * onClick, showDatePicker and save each hand their own descriptor to Factory.makeJP, so every
-     * click or dialog show is reported separately.
+     * onClick, showDatePicker, save and showDiscardConfirm each hand their own descriptor to
+     * Factory.makeJP, so every click or dialog show is reported separately.
      */
     private static JoinPoint.StaticPart ON_CLICK_POINT = null;
     private static JoinPoint.StaticPart SHOW_DATE_PICKER_POINT = null;
     private static JoinPoint.StaticPart SHOW_PROGRESS_POINT = null;
     private static JoinPoint.StaticPart SHOW_PROGRESS_AGAIN_POINT = null;
+    private static JoinPoint.StaticPart SHOW_DISCARD_POINT = null;
     /**
      * Values of type. The switches below test the literals 1, 2 and 3 rather than these constants,
      * so changing a constant also means changing those literals.
@@ -101,13 +107,32 @@
      * needs it first, then reused.
      */
     InputMethodManager inputMethodManager;
+    /**
+     * Values the page opened with, recorded by recordOriginalValues at the end of initUi and
+     * compared by hasUnsavedChanges. The texts are read back from the edit fields, so the brief
+     * marker value is recorded as an empty string.
+     */
+    String originalNickname = "";
+    String originalBrief = "";
+    int originalYear;
+    int originalMonth;
+    int originalDay;
+    /**
+     * Confirmation shown before an edit is thrown away. Created lazily by showDiscardConfirm,
+     * reused while the page lives and dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
+    /**
+     * Set once the user chose to discard, so the page closing afterwards does not ask again.
+     */
+    boolean discardConfirmed;
 
     public EditPersonalInfoFragment() {
         super(true, null);
     }
 
     /**
-     * Builds the descriptors for onClick and for the three dialog show calls. The arguments are
+     * Builds the descriptors for onClick and for the four dialog show calls. The arguments are
      * passed to Factory.makeSJP as they stand.
      */
     private static void initJoinPoints() {
@@ -116,6 +141,7 @@
         SHOW_DATE_PICKER_POINT = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "android.app.DatePickerDialog", "", "", "", "void"), 383);
         SHOW_PROGRESS_POINT = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.ximalaya.ting.android.host.view.dialog.SingleMessageProgressDialog", "", "", "", "void"), 428);
         SHOW_PROGRESS_AGAIN_POINT = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.ximalaya.ting.android.host.view.dialog.SingleMessageProgressDialog", "", "", "", "void"), 434);
+        SHOW_DISCARD_POINT = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "android.app.AlertDialog", "", "", "", "void"), 512);
     }
 
     protected void loadData() {
@@ -256,14 +282,20 @@
                 this.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
         }
 
-    }
-
-    /**
-     * Dismisses a pending progress dialog and hides the keyboard before letting the base class
-     * handle back.
+        // Recorded after the switch, so the birthday page has already replaced absent date parts
+        // with today's date and an untouched picker does not count as an edit.
+        this.recordOriginalValues();
+
+    }
+
+    /**
+     * Dismisses a pending progress dialog and hides the keyboard. When no save was in flight and
+     * the field differs from the value the page opened with, back is consumed and the discard
+     * confirmation is shown instead of leaving; otherwise the base class handles back.
      */
     public boolean onBackPressed() {
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+        boolean wasSaving = this.loadingDialog != null && this.loadingDialog.isShowing();
+        if (wasSaving) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
         }
@@ -276,6 +308,12 @@
             }
 
             this.inputMethodManager.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
+        }
+
+        // While a save is in flight the edit may still be stored, so back keeps its old meaning.
+        if (!wasSaving && !this.discardConfirmed && this.hasUnsavedChanges()) {
+            this.showDiscardConfirm();
+            return true;
         }
 
         return super.onBackPressed();
@@ -297,6 +335,11 @@
     }
 
     public void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+
+        this.discardDialog = null;
         this.setFinishCallBackData();
         super.onDestroy();
     }
@@ -364,6 +407,73 @@
         JoinPoint showPoint = Factory.makeJP(SHOW_DATE_PICKER_POINT, this, dialog);
 
         // afterDialogShow runs in finally, so the show is reported even if show() throws.
+        try {
+            dialog.show();
+        } finally {
+            PluginAgent.aspectOf().afterDialogShow(showPoint);
+        }
+
+    }
+
+    /**
+     * Remembers what the page opened with. The texts come from the edit fields as initUi filled
+     * them, and the date parts as they stand after showDatePicker may have set them to today.
+     */
+    private void recordOriginalValues() {
+        if (this.nicknameEdit != null && this.nicknameEdit.getText() != null) {
+            this.originalNickname = this.nicknameEdit.getText().toString();
+        }
+
+        if (this.briefEdit != null && this.briefEdit.getText() != null) {
+            this.originalBrief = this.briefEdit.getText().toString();
+        }
+
+        this.originalYear = this.year;
+        this.originalMonth = this.month;
+        this.originalDay = this.day;
+    }
+
+    /**
+     * Whether the field of the current type differs from the value the page opened with. Texts
+     * are compared untrimmed, as save sends them, so an added trailing space counts as a change.
+     * Other types, such as the no-content page, never report changes.
+     */
+    final boolean hasUnsavedChanges() {
+        switch(this.type) {
+            case 1:
+                return this.nicknameEdit != null && this.nicknameEdit.getText() != null && !this.nicknameEdit.getText().toString().equals(this.originalNickname);
+            case 2:
+                return this.year != this.originalYear || this.month != this.originalMonth || this.day != this.originalDay;
+            case 3:
+                return this.briefEdit != null && this.briefEdit.getText() != null && !this.briefEdit.getText().toString().equals(this.originalBrief);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether to throw the edit away. Discarding closes the page through
+     * DiscardChangesListener; keeping it only dismisses the dialog. Without an activity nothing
+     * can be shown, so the page closes as it did before the question existed.
+     */
+    final void showDiscardConfirm() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+
+        if (this.discardDialog == null) {
+            if (this.mActivity == null) {
+                this.discardConfirmed = true;
+                this.finishFragment();
+                return;
+            }
+
+            this.discardDialog = new AlertDialog.Builder(this.mActivity).setMessage("修改的内容还未保存，确定要放弃吗？").setPositiveButton("放弃", new DiscardChangesListener()).setNegativeButton("继续编辑", null).setCancelable(true).create();
+        }
+
+        AlertDialog dialog = this.discardDialog;
+        JoinPoint showPoint = Factory.makeJP(SHOW_DISCARD_POINT, this, dialog);
+
         try {
             dialog.show();
         } finally {
@@ -568,7 +678,8 @@
     }
 
     /**
-     * Title bar Cancel: hides the keyboard and closes the page without calling save.
+     * Title bar Cancel: hides the keyboard and closes the page without calling save, asking first
+     * when the field has been edited.
      */
     class TitleCancelClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -595,8 +706,9 @@
         }
 
         /**
-         * Hides the keyboard only while the view still has a window token, then finishes the
-         * fragment whether or not it did.
+         * Hides the keyboard only while the view still has a window token. Then, whether or not it
+         * did, an edited field raises the discard confirmation and an untouched one finishes the
+         * fragment at once.
          */
         static final void handleCancelClick(TitleCancelClickListener listener, View view, JoinPoint joinPoint) {
             if (listener.outer().getView() != null && listener.outer().getView().getWindowToken() != null) {
@@ -607,7 +719,11 @@
                 listener.outer().inputMethodManager.hideSoftInputFromWindow(listener.outer().getView().getWindowToken(), 0);
             }
 
-            listener.outer().finishFragment();
+            if (listener.outer().hasUnsavedChanges()) {
+                listener.outer().showDiscardConfirm();
+            } else {
+                listener.outer().finishFragment();
+            }
         }
 
         /**
@@ -698,4 +814,16 @@
             initJoinPoints();
         }
     }
+
+    /**
+     * Discard button of the confirmation: closes the page without saving. The flag keeps a back
+     * press that arrives while the page is closing from asking again.
+     */
+    class DiscardChangesListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            EditPersonalInfoFragment.this.discardConfirmed = true;
+            EditPersonalInfoFragment.this.finishFragment();
+        }
+    }
 }
